The banner methods can only be reached by writing out one of the names printBanner01 to printBanner31. A caller that holds the number as a value, or that wants several banners in a row, has to spell out every call or build its own lookup. Please let callers print a banner by its number, and print a consecutive run of numbers in ascending order, with the highest valid number available to them. A number or run outside what exists, or a run whose start is above its end, should raise IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class offers thirty-one static methods, printBanner01 through printBanner31, and the number that tells them apart exists only inside their names. Java resolves a method name at compile time, so a caller that has the number in an int cannot use it directly. It must write its own switch, use reflection, or settle for fixed calls. That is the gap: the numbering is the whole organising idea of the class, and the class gives no way to use it.

The second half of the need follows from the first. Printing banners 5 to 7 takes three separate statements today, and printing all of them takes thirty-one. Nothing about that is hard, but it is repetitive, and a skipped or doubled number is easy to miss because the header says every method prints the same literal. The output would only be one line short or one line long.

I want two entry points. The first, printBanner, takes an int and the usual args array and calls the method with that number. The second, printBanners, takes a first and a last number, both included, and goes through them in ascending order. The args array stays in both signatures and is handed on unchanged, because every numbered method declares it. The methods ignore it at present, but dropping it at this level would mean choosing a value on the caller's behalf.

Since all the methods print the same text, the shortest implementation would be to check the number and print the literal directly. I reject that. The comment on printBanner16 already warns that each method carries its own copy and that a change to the text has to be made in all thirty-one. A further copy in the new code would make that worse, and printing by number would silently drift away from the method it claims to stand for. Calling the real method means that whatever printBanner16 prints, number 16 prints too.

Another route is to build the name from the number and look it up by reflection. It would be shorter, but it needs zero-padding for the single digits, brings checked exceptions with it, and turns a renamed method into a failure at run time. An array of method references would also work, yet it needs a functional interface and a shift between the array index and the banner number. A plain switch is longer, but the compiler checks every name in it and the case label is exactly the number the caller passes. I accept thirty-one short lines for that.

For a concrete case, take the number 31. At present the only way to get that line is to write printBanner31(args), which prints Jbmqvp37588. With the change, printBanner(31, args) enters the case for 31, calls that same method and prints the same single line. Overload resolution is not a concern, because the plain name printBanner is not one of the numbered names, and the numbered methods keep their signatures and bodies.

Now the range 5 to 7. Today that is three calls written out by hand. The new call printBanners(5, 7, args) passes the bounds check, runs its loop for 5, 6 and 7, and yields three lines. A range of one number, such as 7 to 7, runs the loop once and yields one line. The full set is 1 to BANNER_COUNT. I make that constant public so that a caller wanting everything does not have to hard-code 31 and then fall behind if the set grows.

Bad numbers need a definite answer. Zero, a negative number or 32 has no method behind it, so the default branch of the switch throws IllegalArgumentException with the number in the message; for 32 that reads "No banner 32". Ignoring the call quietly would be the worse choice, since the only effect these methods have is the printed line, and a missing line is hard to trace back to a wrong argument.

The range needs a check of its own even though each single call already checks its number. Take 30 to 32. If the loop relied on the switch alone, it would print the lines for 30 and 31 and only then throw, leaving half of the output behind. Checking first, last and their order before the loop means that 30 to 32 throws straight away and prints nothing. A range such as 7 to 5 is rejected as well. I considered treating it as empty or running it backwards, but either would be a guess at what the caller meant, and a swapped pair of arguments is the likelier explanation.

Some comments have to move along with this. The header says that each call writes exactly one line, which holds for the numbered methods but not for a range, so I tie that sentence to them and describe the two new entry points after it. The comment on printBanner31 calls it the final method of the class, which stops being true once something follows it. It becomes the last of the numbered methods, and that is also the right place to say what a further one would need.

That upkeep is the real cost of this design: a thirty-second method would need a case in the switch and a higher BANNER_COUNT. If the constant is raised without the case, the range check lets 32 through and the switch throws when it gets there, so the mistake shows itself. If the case is added without the constant, the single call works and the range refuses. Both are easy to notice. The comment on printBanner16 also gains a short remark that calls by number hold no copy of the text, so whoever changes the literal knows there is nothing extra to update.

A test should capture standard output and pin down a few things. Each number from 1 to BANNER_COUNT gives the same output as the method it names, which as long as the texts are equal proves only that one line appears, not which method ran. The range 5 to 7 gives three lines and the full range gives thirty-one. The numbers 0 and 32, and the ranges 0 to 3, 30 to 32 and 7 to 5, all throw IllegalArgumentException with the captured output still empty. A null args array should pass through both entry points without trouble, since the numbered methods do not read it.

@@ -2,12 +2,34 @@
  * Prints one fixed line of text to standard output from each of thirty-one static methods,
  * printBanner01 through printBanner31, all with the same literal, which differs from the one
  * printed by the class in BannerPrinterA. None of them reads args or any shared state, and none
- * calls another, so they can be invoked in any order. Each call writes exactly one line ending in
- * the platform line separator.
+ * calls another, so they can be invoked in any order. Each call to one of them writes exactly one
+ * line ending in the platform line separator.
+ *
+ * printBanner and printBanners reach the same methods by number, one at a time or as a run of
+ * consecutive numbers, and reject numbers that have no method.
  */
 package cn.talrolor.make.demo6;
 
 public class BannerPrinterB {
+	/** How many numbered methods there are, which is also the highest valid number. */
+	public static final int BANNER_COUNT = 31;
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order, and passes
+	 * args on to each. The range is checked before the first call, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above BANNER_COUNT, or first
+	 *         is above last
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException("No banner range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is unused, so a null or empty array gives the same output as any other.
 	 */
@@ -58,7 +80,8 @@
 	}
 	/**
 	 * Identical in effect to printBanner01. Each method carries its own copy of the literal, so a
-	 * change to the text must be made in all thirty-one methods to keep them alike.
+	 * change to the text must be made in all thirty-one methods to keep them alike. Calls by number
+	 * go through these methods and hold no copy of their own.
 	 */
 	public static void printBanner16(String[] args) {
 		System.out.println("Jbmqvp37588");
@@ -106,10 +129,54 @@
 		System.out.println("Jbmqvp37588");
 	}
 	/**
-	 * Final method of the class. It returns nothing, so the only observable effect of a call is
-	 * the single printed line.
+	 * Last of the numbered methods. A further one also needs a case in printBanner and a higher
+	 * BANNER_COUNT. It returns nothing, so the only observable effect of a call is the single
+	 * printed line.
 	 */
 	public static void printBanner31(String[] args) {
 		System.out.println("Jbmqvp37588");
 	}
+
+	/**
+	 * Calls the method with the given number, 1 for printBanner01 up to 31 for printBanner31, and
+	 * passes args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			default: throw new IllegalArgumentException("No banner " + number);
+		}
+	}
 }
